The selected-count logic for managers and for ordinary members is written out twice, identical except for the list read and the field stored. A change to what counts as selected could reach only one group. Keep that rule in one place, with both counts unchanged.

countGanShi and countSheYuan each run the same loop: start at zero, walk a list of row maps, add one whenever managerUserIds contains the row's userId, then store the total and return it. Only two things differ, the list (ganshiList or chengyuanList) and the field that takes the result (ganshiCount or chengyuanCount). The rule for what counts as selected therefore lives in two copies, and nothing makes them move together if one is altered.

I want to pull the loop into one private method that takes the list and returns the count, and leave the two existing methods as thin wrappers that assign their own field and return it. I could drop the wrappers and assign the fields wherever a recount happens, but that would spread the pairing of list and field over every such place, which is the same kind of repetition again. Keeping both names and int return types also means whatever calls them inside the class needs no change. Both are private, so other classes cannot depend on them directly.

Take managerUserIds holding a and c, ganshiList with rows a and b, and chengyuanList with rows c, d and e. Today countGanShi gives 1 and countSheYuan gives 1, and the shared loop gives the same two values. If a is then unselected, countGanShi gives 0 and countSheYuan stays at 1, before and after. An empty list still gives 0. A null list still throws at size(), before the field is assigned, so the previous count is left alone as it is now; I don't want to slip a new null rule into a refactor.

The point to watch is that each wrapper pairs the right list with the right field, since swapping them would compile without complaint. A test should use groups with different numbers of selected rows, for instance two managers and one member, and check both the returned values and the two fields, so that a mix-up shows.

@@ -155,24 +155,25 @@
 	 * unticked, the count is 2.
 	 */
 	private int countGanShi() {
+		ganshiCount = countSelected(ganshiList);
+		return ganshiCount;
+	}
+
+	private int countSheYuan() {
+		chengyuanCount = countSelected(chengyuanList);
+		return chengyuanCount;
+	}
+
+	/**
+	 * Counts the rows of the given group whose userId is currently selected.
+	 */
+	private int countSelected(List<Map<String,String>> userList) {
 		int count = 0;
-		for(int i = 0;i < ganshiList.size();i ++) {
-			if(managerUserIds.contains(ganshiList.get(i).get("userId"))) {
+		for(int i = 0;i < userList.size();i ++) {
+			if(managerUserIds.contains(userList.get(i).get("userId"))) {
 				count ++;
 			}
 		}
-		ganshiCount = count;
-		return count;
-	}
-
-	private int countSheYuan() {
-		int count = 0;
-		for(int i = 0;i < chengyuanList.size();i ++) {
-			if(managerUserIds.contains(chengyuanList.get(i).get("userId"))) {
-				count ++;
-			}
-		}
-		chengyuanCount = count;
 		return count;
 	}
 
